The handheld list overview only ever reads the newest 1000 task-to-light lists. Any older list that is still new or in progress can never be opened from the PDA, because nothing lets the user reach it. Users need to page through all lists, newest first, so that every unfinished list can be reached. The view needs enough information to offer previous and next navigation.

The root handler asks the service for `new PageRequest(0, 1000, Sort.Direction.DESC, "created")`. The page index is hard-wired to 0, and the comment above it already admits that older lists beyond that count never appear in the table. In a store with a few thousand lists, any unfinished list older than the newest 1000 is unreachable. It cannot be opened, finished or reset from the handheld, even though the table is meant to show every non-completed list.

I want a page number taken from the request. The handler gets an optional `page` parameter that defaults to 0, so the plain `/taskToLight` URL keeps showing exactly what it shows today. The `redirect:/taskToLight` at the end of the finished endpoint also keeps showing that first page. I keep the page size at 1000 rather than making it configurable too, because the problem is reachability, not page length. I put the new parameter last in the signature so this overload stays clearly distinct from the `listId` overload, which begins with a boolean. The `Page` the service already returns carries `hasNext`, `hasPrevious` and `getTotalPages`, so no extra query is needed. I pass the current page, the total page count and two ready-made links to the model. The links are built with `request.getContextPath()`, just as the row `onClick` handlers are, so they stay valid when the application is not deployed at the root. A link is null when there is no page in that direction, and a template can test for that. I considered adding a navigation row to the `SmartTable` itself, but that needs new message keys for its labels, so model attributes are the cleaner seam.

There are three edge cases. First, `PageRequest` rejects a negative index, so I clamp the value with `Math.max(0, page)` before using it. The clamped value is also the one reported back and used to build the links. A non-numeric value fails request binding, as any bad request parameter does. Second, completed lists are still filtered while the rows are built, which happens after paging. A page can therefore show fewer than 1000 rows, and the comment has to say so. Third, a page number past the end returns empty content. `hasPrevious` is still true for it, so the previous link points one page back. That is harmless. A test should pin down the default page, the clamping, and null versus non-null links on the first and last pages.

Take 2500 lists as an example. Today every request shows the newest 1000, whatever is asked for. With the new handler, a request without a parameter gives page 0 and `totalPages` 3. Its previous link is null and its next link ends in `/taskToLight?page=1`. A request with `page=2` gives the oldest 500 lists, a previous link to page 1 and a null next link. A request with `page=-3` is treated as page 0.

The view can pick up these attributes whenever it is ready. Until then the page renders exactly as before, because only extra model attributes appear.

@@ -86,7 +86,8 @@
     }
 
     @RequestMapping("")
-    public String handleRequest(HttpServletRequest request, Model model, Locale locale) throws IOException, NotBoundException {
+    public String handleRequest(HttpServletRequest request, Model model, Locale locale,
+                                @RequestParam(value = "page", required = false, defaultValue = "0") int page) throws IOException, NotBoundException {
 
         addDefaultModelAttributes(model, locale);
 
@@ -94,9 +95,11 @@
         // call.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
-        // Reads only the first page of at most 1000 lists, newest first by the created field, so
-        // older lists beyond that count never appear in the table.
-        Page<TaskToLightList> taskToLightLists = tasktoLightService.getTaskToLightLists(new PageRequest(0, 1000, Sort.Direction.DESC, "created"), null);
+        // Reads one page of at most 1000 lists, newest first by the created field. The page number
+        // comes from the request and a negative value is treated as the first page. Completed
+        // lists are skipped after paging, so a page can show fewer rows than its size.
+        int pageNumber = Math.max(0, page);
+        Page<TaskToLightList> taskToLightLists = tasktoLightService.getTaskToLightLists(new PageRequest(pageNumber, 1000, Sort.Direction.DESC, "created"), null);
 
         SmartTable table = new SmartTable();
         // The header row sets three columns, and every data row below adds three cells to match.
@@ -127,6 +130,14 @@
         }
 
         model.addAttribute("table", table);
+
+        // Paging data for the view; a link is null when there is no page in that direction, and
+        // both carry the context path like the row links above.
+        String listUrl = request.getContextPath() + "/taskToLight?page=";
+        model.addAttribute("page", pageNumber);
+        model.addAttribute("totalPages", taskToLightLists.getTotalPages());
+        model.addAttribute("previousPageUrl", taskToLightLists.hasPrevious() ? listUrl + (pageNumber - 1) : null);
+        model.addAttribute("nextPageUrl", taskToLightLists.hasNext() ? listUrl + (pageNumber + 1) : null);
 
         return "TaskToLightLists";
     }
